Settings in the varsetting table are identified in practice by their name and domain, but the DAO declares only the numeric varid as its key. Code that wants one setting has to build its own query, and code that wants to change one has to find the row first or risk storing a second row for the same name.

Let callers read and store a single setting by name and domain through the DAO. Settings without a domain must work too, and if duplicate rows already exist, reading and storing must agree on which one counts. The table layout and existing calls stay as they are.

The DAO extends AbstractDao with VarSetting and Long as type arguments, so the key it declares to the base class is the numeric varid. That number is assigned by SQLite and means nothing to someone who wants the value of a particular setting. What callers hold is a name and a domain: AppSettingHandler already builds a query with Name.eq(key) and Domain.eq(domain) and takes a list from it. The knowledge of how a setting is addressed therefore sits outside the class that maps the table.

Writing is the more awkward half. The table declares varid as the primary key and leaves name, value and domain as plain nullable columns, with no constraint across name and domain. Inserting a fresh entity for an existing name is accepted and gives a second row. Take a table holding varid 4 with name theme, value dark and domain ui. Inserting a new entity with a null varid, theme, light and ui leaves row 4 at dark and adds another row with light, so two answers now exist for one setting.

I want two public methods on the DAO, a read and a store, both taking name and domain. With the same starting row, storing light for theme in ui finds varid 4, sets its value to light and updates that row, so the table still has one row. Storing a name that has no row inserts one, and updateKeyAfterInsert puts the assigned row id into the entity, which means the returned object carries a usable varid in both cases.

A unique constraint on name and domain together with a replacing insert would be the obvious alternative, but it doesn't fit here. It changes the CREATE statement, databases that already have the table would not pick it up, and existing duplicates would make adding it later fail. SQLite also treats NULLs as distinct in a unique constraint, so settings without a domain could still be duplicated. Doing the lookup in the DAO leaves the stored format alone.

Because duplicates remain possible, the read needs a fixed rule. I order by varid ascending and limit to one row, so the lowest varid wins. If rows 4 and 9 both hold theme in ui, the read returns row 4 and a store updates row 4, so a value just stored is the value read back. The limit also matters for unique(), which throws when a query yields more than one row. Row 9 is left untouched, since silently deleting data is not part of this. Whether AppSettingHandler prefers the same row when it gets several still has to be checked before it moves over to these methods.

The domain column can be NULL, and an equality test against NULL is never true in SQL. A null domain therefore gets an isNull condition, and any other value, including an empty string, gets eq. A null domain means exactly the rows without a domain; it is not a wildcard. The name has to be given, because a setting without one cannot be addressed this way, and I state that in the Javadoc. A null value is legitimate for storing and simply becomes NULL in the row.

The store is a lookup followed by a write, and two threads storing the same new name could both find nothing and both insert. I put the two steps in one transaction on the DAO's database, marked successful only after the write, with the end in a finally block so that an exception rolls back and still propagates.

Tests should pin down that storing twice under the same name and domain leaves one row with the second value, that the same name in two domains stays two settings, and that a null domain neither matches nor overwrites a row with a domain. They should also cover the duplicate case, with the lowest varid chosen by both methods, and a read of an unknown name returning null.

@@ -18,7 +18,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * DAO for table varsetting.
+ * DAO for table varsetting. Besides the access by varid that the base class gives, a single
+ * setting can be read and stored by its name and domain, see {@link #loadByName} and
+ * {@link #saveByName}.
  */
 public class VarSettingDao extends AbstractDao<VarSetting, Long> {
 
@@ -48,6 +50,24 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the setting with the given name and domain, or returns null if there is none. Where
+     * several rows match, the one with the lowest varid is returned.
+     *
+     * @param name name of the setting, must not be null
+     * @param domain domain of the setting; null matches only rows without a domain
+     */
+    public VarSetting loadByName(String name, String domain) {
+        // A comparison with NULL is never true in SQL, so a null domain needs its own condition.
+        return queryBuilder()
+                .where(Properties.Name.eq(name),
+                        domain == null ? Properties.Domain.isNull() : Properties.Domain.eq(domain))
+                .orderAsc(Properties.Varid)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS 'varsetting'
@@ -61,6 +81,8 @@
                 "'name' Varchar(256) DEFAULT NULL," + // 1: name
                 "'value' Varchar DEFAULT NULL," + // 2: value
                 "'domain' Varchar(256) DEFAULT NULL);"); // 3: domain
+        // The table does not keep name and domain unique together; loadByName and saveByName
+        // settle on the row with the lowest varid instead.
     }
 
     /** Drops the underlying database table. */
@@ -137,6 +159,32 @@
         entity.setVarid(rowId);
         return rowId;
     }
+
+    /**
+     * Stores a value under the given name and domain. The row that {@link #loadByName} finds is
+     * updated; if there is none, a new row is inserted.
+     *
+     * @return the stored entity, with its varid set
+     */
+    public VarSetting saveByName(String name, String value, String domain) {
+        // Lookup and write share one transaction, so no other thread can insert the same setting
+        // between them.
+        db.beginTransaction();
+        try {
+            VarSetting entity = loadByName(name, domain);
+            if (entity == null) {
+                entity = new VarSetting(null, name, value, domain);
+                insert(entity);
+            } else {
+                entity.setValue(value);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /** @inheritdoc */
     @Override
